Resuming a book cache run ends up in the wrong state in a few edge cases. When no chapters are left under flag 0, the record is saved as still downloading (status 1) and never finishes. When exactly one chapter is left, it is marked finished before that chapter is fetched. More listed chapters than endIndex gives a negative progress index. An empty file or a directory at a chapter's cache path counts as a cached chapter, so that chapter is never fetched. The status and progress should follow the chapters that are actually left, and only cache files with content should count.

At the start of a run, downloadChapters first looks at the stored progress. If currentIndex is one short of endIndex, it moves currentIndex to endIndex and sets status 2. Otherwise it sets status 1. It then loads the chapters still listed under flag 0 and overwrites currentIndex with endIndex minus that count. The status chosen a moment earlier is kept as it is. So the status comes from the old stored index, while the index comes from the fresh chapter list, and the two can disagree.

Two concrete cases show the disagreement. First, a record has endIndex 100 and currentIndex 99, and one chapter is still listed. Today the record gets status 2 and currentIndex 99, so it is marked finished while a chapter is still waiting for its request. Second, a record has endIndex 100 and currentIndex 40, and its flag 0 list is empty because every chapter was saved in an earlier run. Today it gets status 1 and currentIndex 100. The loop never runs, nothing advances it, and nothing ever sets status 2. The record stays "downloading" at 100 out of 100.

The fix I want sets the status from the list that was just loaded. An empty list means the record is finished: currentIndex becomes endIndex and the status becomes 2. Any remaining chapter means status 1. The special case for "one short" then has no reason to exist, and its comment, which says the index is recomputed anyway, goes with it. With this rule the first example gets status 1 at 99, and the second gets status 2 at 100 before the loop is even reached.

The same arithmetic has a second weakness. endIndex minus chapters.size() goes negative when more chapters are listed than endIndex allows, for example endIndex 10 with 12 chapters left. That would store currentIndex -2 in the shared record. I hold the start at 0 with Math.max. This does not try to explain the mismatch. It only keeps the stored index in a range that the progress display can show. I extend the existing comment with the 100 and 30 example to say so.

That clamp affects the per-chapter advance. Today the advance marks status 2 only when currentIndex lands exactly on endIndex. Its comment says this outright and gives the example of 99 plus one. With a clamped start, a list longer than endIndex would reach endIndex and then go past it. An exact-equality test would clamp only once, and any later advance would store 11, 12 and so on. A count that starts from a damaged record could also skip the exact value. I change the test to "reaches or passes endIndex". In that case the index is clamped back to endIndex and status 2 is set. This makes the clamping do what its name says. Where a run starts cleanly the behaviour is unchanged, because there the first value at or above endIndex is endIndex itself.

I move that advance into a small private method. The advance and the comment about the new bound then sit in one place instead of inside the file-exists branch. The method keeps the existing rule that nothing happens when progress is null, because the loop already checks this today. It also keeps the order of the writes: index, update time, clamp and status, then the update call.

The third gap is the on-disk check. A chapter counts as already cached when new File(filePath).exists() is true. exists() is also true for an empty file, such as one left by a write that was cut off in an earlier run. It is also true for a directory that happens to sit at that path. In either case the chapter is saved with status 1 and that file path, a broadcast goes out and progress advances. The reader later opens an empty or unreadable chapter, and nothing will ever fetch it again, because the chapter has left flag 0. I count a chapter as cached only when its path is a regular file with a length above zero.

For a path that fails this test, I delete an empty regular file before the request goes out. The chapter then goes down the normal request path, and the success listener probably writes the file fresh. I do not try to delete a directory. Removing a folder that the user or another part of the app may have filled is too much for this loop to decide. In that case the request still runs, and the outcome is left to the listeners as for any other failure. If the delete of an empty file fails, the request still runs as well. The only cost is that the listener has to overwrite the file.

I considered other ways to fix the status. One was to keep the "one short" test and only add a second test for an empty list. That keeps two separate sources of truth, the stored index and the loaded list, and they would still disagree whenever the stored index is stale. Another was to set status 2 after the loop when the iterator ran out. That is wrong, because most chapters finish later in the listeners. The loop ends when the last request is sent, not when the last chapter is saved. Deciding once, from the list before the loop, is the only point in this method where the answer is known for certain.

The success and error listeners probably advance the same progress object with their own exact-equality test. I still have to check whether they need the same "reaches or passes" rule. That belongs to those classes and not to this one. The behaviour here stays correct for every advance this method performs, and the clamped start already removes the negative values that made an exact test fragile.

Callers keep what they get today. cancelAll and setSkipDelay are unchanged, the task still returns successCount, and the public fields and constants stay as they are. The broadcast action, the extras and the cache path layout of book site id, pos and md5 do not change, so files cached in earlier runs are still found. The only difference a caller notices is in the stored BookCacheTask record. An empty remaining list now finishes the record at once. A single remaining chapter keeps status 1 until it is handled. The index never goes negative and never passes endIndex. Empty cache files are fetched again.

I update the header comment to say that only a non-empty file on disk counts and that a book with nothing left under flag 0 is finished at once. The javadoc on downloadChapters gets the case where there was nothing to handle. The old comment above the file check claims that any file already on disk counts as done, so it needs the same correction.

A test should pin down several cases. The first is a record with endIndex 100, currentIndex 40 and an empty chapter list, which should be saved with status 2 and index 100. The second is endIndex 100, currentIndex 99 and one listed chapter with no cache file, which should stay at status 1 and index 99 after the setup. The third is endIndex 10 with 12 listed chapters that all have non-empty cache files, which should start at 0, reach status 2 at 10 and stay at 10. The last is a chapter whose cache path holds a zero-length file. That chapter should have the empty file removed and a request sent, instead of being saved at once as cached.

@@ -1,9 +1,10 @@
 /*
  * Caches a book's chapters on an AsyncTask background thread. For each chapter ChapterManager
- * lists under flag 0, it either records a file already on disk or sends a parser request. A
- * ChapterSuccessListener or ChapterErrorListener then saves that chapter and advances the shared
- * BookCacheTask progress. The listeners read this task's context and progress fields. The static
- * cancelled flag, set by cancelAll and cleared in onPreExecute, is checked before each chapter.
+ * lists under flag 0, it either records a non-empty file already on disk or sends a parser
+ * request. A ChapterSuccessListener or ChapterErrorListener then saves that chapter and advances
+ * the shared BookCacheTask progress. The listeners read this task's context and progress fields.
+ * The static cancelled flag, set by cancelAll and cleared in onPreExecute, is checked before each
+ * chapter. A book with no chapters left under flag 0 is marked finished straight away.
  */
 package com.android.tools;
 
@@ -51,29 +52,59 @@
     }
 
     /**
-     * Returns the static successCount once the loop ends, whether it ran out of chapters or saw
-     * cancelled.
+     * A cached chapter counts only when its path is a regular file with content. A directory, or
+     * an empty file left by a write that was cut off, does not.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Moves the shared progress on by one chapter and saves it. A count that reaches or passes
+     * endIndex is clamped to endIndex and the record is marked finished with status 2.
+     */
+    private void advanceProgress() {
+        if (progress == null) {
+            return;
+        }
+        int next = progress.getCurrentIndex().intValue() + 1;
+        int end = progress.getEndIndex().intValue();
+        progress.setCurrentIndex(Integer.valueOf(next));
+        progress.setUpdateTime(Integer.valueOf(TimeUtil.currentUnixTime()));
+        // Reaching or passing endIndex both finish the record, e.g. 99 plus one with endIndex 100,
+        // or a count that would otherwise run on to 11 with endIndex 10.
+        if (next >= end) {
+            progress.setCurrentIndex(progress.getEndIndex());
+            progress.setStatus(Integer.valueOf(2));
+        }
+        BookCacheDownloadManager.getInstance(context).update(progress);
+    }
+
+    /**
+     * Returns the static successCount once the loop ends, whether it ran out of chapters, saw
+     * cancelled or had no chapters left to handle at all.
      */
     protected Integer downloadChapters(Integer... params) {
         BookCacheDownloadManager.getInstance(context)
                 .resetDownloadingStatus(0);
-        // Marks the record finished when currentIndex sits one short of endIndex, otherwise sets
-        // status 1; the index is recomputed just below in both cases.
-        if (progress.getCurrentIndex().intValue() == progress.getEndIndex()
-                .intValue() - 1) {
+        List<BookChapter> chapters = ChapterManager.getInstance(context)
+                .loadChaptersByBookAndFlag(progress.getBooksiteId(),
+                        Integer.valueOf(0));
+        int endIndex = progress.getEndIndex().intValue();
+        // Progress restarts as endIndex minus the chapters still listed for flag 0. For example,
+        // endIndex 100 with 30 such chapters gives currentIndex 70, and each chapter handled then
+        // adds one. More listed chapters than endIndex would give a negative start, so the start
+        // is held at 0.
+        int startIndex = Math.max(0, endIndex - chapters.size());
+        progress.setCurrentIndex(Integer.valueOf(startIndex));
+        // The status follows the chapters actually left: none left means the record is finished
+        // (status 2) although the loop below never runs; otherwise it is downloading (status 1).
+        if (chapters.isEmpty()) {
             progress.setCurrentIndex(progress.getEndIndex());
             progress.setStatus(Integer.valueOf(2));
         } else {
             progress.setStatus(Integer.valueOf(1));
         }
-        List<BookChapter> chapters = ChapterManager.getInstance(context)
-                .loadChaptersByBookAndFlag(progress.getBooksiteId(),
-                        Integer.valueOf(0));
-        // Progress restarts as endIndex minus the chapters still listed for flag 0. For example,
-        // endIndex 100 with 30 such chapters gives currentIndex 70, and each chapter handled then
-        // adds one.
-        progress.setCurrentIndex(Integer.valueOf(progress.getEndIndex()
-                .intValue() - chapters.size()));
         BookCacheDownloadManager.getInstance(context).update(progress);
         Iterator<BookChapter> iterator = chapters.iterator();
         do {
@@ -90,9 +121,11 @@
             final String filePath = ONLINE_BOOKS_DIR
                     + bookChapter.getBookSiteId() + File.separator
                     + bookChapter.getPos() + "_" + bookChapter.getMd5();
-            // A file already on disk counts as done with no request. The chapter is saved with
-            // that path, a broadcast carries its id, book site id and pos, and progress advances.
-            if (new File(filePath).exists()) {
+            // A non-empty regular file already on disk counts as done with no request. The
+            // chapter is saved with that path, a broadcast carries its id, book site id and pos,
+            // and progress advances.
+            File cacheFile = new File(filePath);
+            if (isUsableCacheFile(cacheFile)) {
                 bookChapter.setStatus(Integer.valueOf(1));
                 bookChapter.setFilePath(filePath);
                 bookChapter.setUpdateTime(Integer.valueOf(TimeUtil
@@ -108,22 +141,13 @@
                 downloadingIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
                         bookChapter.getPos());
                 context.sendBroadcast(downloadingIntent);
-                if (progress != null) {
-                    progress.setCurrentIndex(Integer.valueOf(progress
-                            .getCurrentIndex().intValue() + 1));
-                    progress.setUpdateTime(Integer.valueOf(TimeUtil
-                            .currentUnixTime()));
-                    // Equality check: clamping and status 2 happen only when the count lands
-                    // exactly on endIndex, e.g. 99 plus one with endIndex 100.
-                    if (progress.getCurrentIndex().intValue() == progress
-                            .getEndIndex().intValue()) {
-                        progress.setCurrentIndex(progress.getEndIndex());
-                        progress.setStatus(Integer.valueOf(2));
-                    }
-                    BookCacheDownloadManager.getInstance(context)
-                            .update(progress);
-                }
+                advanceProgress();
                 continue;
+            }
+            // An empty file or a directory at the cache path is not a cached chapter, so the
+            // chapter is fetched below. An empty file is removed first so the write starts clean.
+            if (cacheFile.isFile()) {
+                cacheFile.delete();
             }
             Map<String, String> requestParams = RequestParams
                     .buildCommonParams();
